The emergency screen's failure test only covers a clinic-info call that fails once. The guide call in that test always goes straight to the app's repository, so nothing here checks that the screen shows its error and recovers when the guide is the part that fails. Nor does it check that someone whose retry also fails can try again. This screen is opened when a pet is in danger, so getting stuck on an error matters more here than elsewhere. Please cover both situations with the same demo login and seed data, and keep the existing single-failure case.

The present failure test builds an anonymous ClinicRepository with one counter, calls. Its getClinicInfo returns NetworkResult.Error("down") when calls++ is 0 and otherwise asks app.clinicRepository. Its getEmergencyGuide has no condition at all and delegates every time. So the only failure it can produce is one failed clinic-info call, followed by success.

That leaves two gaps. The first is the guide call. The message the test waits for, "خطا در بارگذاری راهنمای اورژانس", is about loading the emergency guide, yet the guide load is the one call that never fails. If the view model ignored a guide error and showed an empty list, this test would still pass. The second gap is a retry that does not help. Someone with a poor connection may well press "تلاش مجدد" and fail again, and nothing checks that the error and its button come back in a usable state.

The failure condition is tied to the literal 0 inside an object local to one test, so covering more cases that way means copying the object twice with small variations. I prefer a single FlakyClinicRepository in the test class that takes the number of failures for each call, infoFailures and guideFailures, both 0 by default. A boolean per call would handle the guide case but not a second failure in a row, whereas a count handles both. It has to be an inner class because it delegates to app.clinicRepository, which belongs to the test instance, just as the anonymous object reaches it today.

The comparison becomes infoCalls++ < infoFailures. With infoFailures = 1, the first call compares 0 < 1 and fails, and the second compares 1 < 1 and goes to the app's repository, which is exactly what calls++ == 0 gives now. With infoFailures = 2, the calls compare 0 < 2, 1 < 2 and 2 < 2, so two fail and the third succeeds. Under the present condition the second call always succeeds, so a failed retry cannot be expressed. For the guide, guideFailures = 1 makes the first guide call return the error, where today that same call returns whatever the app's repository has.

The other shared part is the setup: log in as the demo user, build EmergencyViewModel on the given repository, and replace the activity's content with EmergencySosScreen alone. All three failure cases need those steps in that order, so they go into a small showScreenWith helper, together with the comment on why the content is replaced. The existing test keeps its name, its error text, its retry click and the final wait for 021-88776699. Only the way it gets its repository and screen changes.

The guide case expects the same error text as the clinic-info case. I infer that from the wording, which speaks of the guide, and from the screen probably having a single error state for both loads. This still has to be checked against the view model. If the screen turns out to swallow a guide failure, the new case should fail, and that would be a defect worth knowing about. After the retry I wait for the phone number and then scroll to the guide titled "مسمومیت". The number alone would only prove that the clinic info arrived, and the guide is what failed here. I do not assert whether the phone stays on screen during a guide failure, since that is a design decision this test should not settle.

The repeated-failure case has one trap. The error text is already on screen when retry is pressed, so waiting for it straight after the click could be satisfied by the first error before the second load has run. I therefore wait until infoCalls reaches 2, and only then wait for the error text and press retry again. The counter goes up before the result is returned, so the wait for the text is still needed after it, in case the screen is showing a loading state at that moment. This assumes one clinic-info call per load, which the existing single-failure test probably relies on as well.

The tests should pin down three outcomes: one failed clinic-info call recovers on retry, one failed guide call recovers with the guide present, and two failed clinic-info calls need two retries before the number shows. I leave out both calls failing together, because it should lead to the same error and adds little to these three.

The header comment describes a repository that fails once. That is no longer accurate when one case fails twice and another fails a different call, so it should describe a repository whose first calls fail and name the situations covered. No production code changes, and the compose rule's waitUntil needs no import because it is a member of the rule.

@@ -1,7 +1,7 @@
 /*
  * Checks the emergency screen, covering the phone shown for each session clinic, the dial intent
- * from the call button and the guide list; a repository that fails once tests the retry after a
- * failed load.
+ * from the call button and the guide list; a repository whose first calls fail tests the retry
+ * after a failed clinic-info or guide load, and after a retry that fails as well.
  */
 package com.minotix.petyar.ui.screens.emergency
 
@@ -24,6 +24,28 @@
 import org.robolectric.Shadows
 
 class EmergencyTest : AppTest() {
+
+    // Fails as many first calls of each kind as asked, then asks the app's repository
+    private inner class FlakyClinicRepository(
+        private val infoFailures: Int = 0,
+        private val guideFailures: Int = 0,
+    ) : ClinicRepository {
+        var infoCalls = 0
+        var guideCalls = 0
+        // The ++ returns the old value, so a limit of 1 fails only the call that sees 0.
+        override suspend fun getClinicInfo(clinicId: Int?): NetworkResult<ClinicInfo> =
+            if (infoCalls++ < infoFailures) NetworkResult.Error("down") else app.clinicRepository.getClinicInfo(clinicId)
+        override suspend fun getEmergencyGuide(): NetworkResult<List<EmergencyGuide>> =
+            if (guideCalls++ < guideFailures) NetworkResult.Error("down") else app.clinicRepository.getEmergencyGuide()
+    }
+
+    private fun showScreenWith(repository: ClinicRepository) {
+        val scenario = loginAsDemo()
+        val viewModel = EmergencyViewModel(repository)
+        // Replaces the activity's content with this screen alone, so the screen uses this
+        // ViewModel and the given repository.
+        scenario.onActivity { it.setContent { EmergencySosScreen(viewModel) } }
+    }
 
     @Test
     fun phoneCallAndGuides() {
@@ -62,25 +84,34 @@
 
     @Test
     fun errorThenRetryLoads() {
-        val scenario = loginAsDemo()
-        // Fails the first clinic-info call only, then asks the app's repository
-        val flaky = object : ClinicRepository {
-            var calls = 0
-            // calls++ returns the old value, so only the first call sees 0 and fails, and every
-            // later call goes to the app's repository.
-            override suspend fun getClinicInfo(clinicId: Int?): NetworkResult<ClinicInfo> =
-                if (calls++ == 0) NetworkResult.Error("down") else app.clinicRepository.getClinicInfo(clinicId)
-            override suspend fun getEmergencyGuide(): NetworkResult<List<EmergencyGuide>> =
-                app.clinicRepository.getEmergencyGuide()
-        }
-        val viewModel = EmergencyViewModel(flaky)
-        // Replaces the activity's content with this screen alone, so the screen uses this
-        // ViewModel and its repository that fails once.
-        scenario.onActivity { it.setContent { EmergencySosScreen(viewModel) } }
+        showScreenWith(FlakyClinicRepository(infoFailures = 1))
         waitForText("خطا در بارگذاری راهنمای اورژانس")
         // Retry loads again, the second clinic-info call succeeds, and the seed's phone number
         // appears.
         text("تلاش مجدد").performClick()
         waitForText("021-88776699")
     }
+
+    @Test
+    fun guideErrorThenRetryLoads() {
+        showScreenWith(FlakyClinicRepository(guideFailures = 1))
+        waitForText("خطا در بارگذاری راهنمای اورژانس")
+        text("تلاش مجدد").performClick()
+        waitForText("021-88776699")
+        // The phone alone would not show that the guide, the part that failed, has loaded.
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("مسمومیت"))
+    }
+
+    @Test
+    fun failedRetryCanBeRepeated() {
+        val flaky = FlakyClinicRepository(infoFailures = 2)
+        showScreenWith(flaky)
+        waitForText("خطا در بارگذاری راهنمای اورژانس")
+        text("تلاش مجدد").performClick()
+        // The first error may still be on screen, so wait for the second call before the text.
+        compose.waitUntil { flaky.infoCalls == 2 }
+        waitForText("خطا در بارگذاری راهنمای اورژانس")
+        text("تلاش مجدد").performClick()
+        waitForText("021-88776699")
+    }
 }
